A field mapping forgets its own field names. After setSourceField("priority"), getSourceField() returns null, because the getter only understands a stored object with a name entry; the destination side behaves the same way. Both getters should return the name whichever of the two forms is stored. Code that handles a rule's mappings also needs to ask whether two mappings share a source field, a destination field or both, and to find the first mapping in a list for a given source or destination name, regardless of stored form. Unset fields must never count as equal. What the setters store must not change.

The setters and getters for the two mapped fields do not agree on what is stored. setSourceField writes the incoming String, or JSONObject.NULL when the input is null. getSourceField then insists on value instanceof JSONObject before it returns anything, and reads the name entry from that object. A String is not a JSONObject, so the value the setter has just written falls straight through to return null. The destination getter has the same condition with the other constant, and its setter writes the same kind of value.

With a concrete input, setSourceField("priority") stores the string "priority". Today has is true and isNull is false, but the instanceof test fails, so getSourceField() gives null. If the stored value is instead an object such as {"name":"priority"}, the same getter gives "priority". The two forms mean the same field, yet only one is readable. What I want is "priority" in both cases.

The silent null is what makes this worth fixing. A caller cannot tell a mapping with no source field from one whose source field was set in code a moment earlier. The way around it is the raw get with the enum constant, followed by a type check at every call site, which is exactly the knowledge this class should keep to itself.

I could change the setters so that they wrap the name in an object, which would also make the getters work. I reject that because it alters what is written, and whatever consumes a mapping after it is populated probably expects the plain string there. Reading is the side that is too narrow, so reading is the side I widen. The setters keep storing the same values.

Both getters carry an identical condition, so I move the decision into one private method, getMappedFieldName, that takes the enum constant. It returns null for an absent or null value, reads the name entry with getString for a JSONObject, returns a String as it is, and gives null for any other type. The public getters become single calls to it. Keeping one copy matters more once there are two accepted forms, because otherwise a later adjustment could reach the source side and miss the destination side.

Once the name can be read reliably, comparison becomes possible, and that is the other half of the need. A SyncRule holds a list of FieldMapping objects, and SyncRuleValidator has a check for duplicate fields over such a list. Questions like "do these two mappings use the same source field" belong naturally to the mapping itself. Comparing raw stored values would be wrong, since the string "priority" and an object named "priority" are never equal to each other although they denote the same field.

I therefore add hasSameSourceField and hasSameDestinationField, with hasSameFields requiring both. They work on names from getMappedFieldName, so a mapping built in code matches one that carries the object form. For instance, a mapping with source "priority" as a string and another with {"name":"priority"} compare as the same source. If the first goes to "urgency" and the second to "level", hasSameDestinationField is false and so is hasSameFields.

The unset case needs a deliberate decision. Two mappings that both lack a source field would be equal under a plain null-safe comparison, and a caller looking for duplicates would then be told that two half-filled mappings clash. I treat an unset field as matching nothing, so name != null is part of the condition. A null argument also gives false, since there is no other mapping to share a field with.

For lookup I add findBySourceField and findByDestinationField as static methods over a List<FieldMapping>, which is the type the validator's check already takes. They return the first match in list order and null when there is none. A null list or a null name yields null, and a null element in the list is passed over. Returning the first match is a simple rule that stays predictable even when a list does contain duplicates; finding all of them is a different question. This needs an import of java.util.List.

I do not express any of this through equals. Two mappings with the same fields may still have different ids and belong to different sync rules, so equality of the whole object would be the wrong claim. Names that say which field is being compared are clearer to whoever reads the calling code. The comparison is also exact: "Priority" and "priority" differ, because nothing here suggests that field names ignore case.

One behaviour I keep on purpose is the handling of an object without a usable name entry. getString throws in that situation today and it still does after the change. Turning it into null would hide malformed data behind the same answer as an unset field. The consequence is that a comparison or a lookup that reaches such an object throws as well, instead of skipping it. I consider that consistent with the getter, but it is something a caller walking a list should know.

The visible change for existing callers is that getSourceField and getDestinationField now return a name where they used to return null. Any code that takes null to mean "not in object form" would see a difference. The duplicate check in SyncRuleValidator probably reads these names, and if so it would start to notice duplicates among mappings that were populated through the setters. That is most likely the desired result, but it still has to be checked before this goes in.

The comments need attention too. The class header says the getters return the name only for a JSONObject, and the comment on getSourceField says it returns null unless the stored value is one. Both statements become false, so I rewrite them to describe the two forms. The remark on setSourceField about String.valueOf and JSONObject.NULL remains accurate and can stay as it is.

Tests should pin the round trip first: set a name and read it back on each side, then set null and read back null. Next come the object form with a name on each side, and the comparison of a string mapping with an object mapping in both directions. After that, two unset mappings must not match, and a null argument must give false. For the lookups, a list with two mappings from the same source should return the earlier one, an unknown name should return null, and a null element placed before the match should not disturb the search.

@@ -3,7 +3,8 @@
  * through EntityFields. The enum-based set, get, has, isNull and remove methods resolve the
  * constant's Field and delegate to the field-based versions. The id is stored as a string and the
  * sync rule as a nested SyncRule reference. The source and destination setters store plain
- * strings, while their getters return the name only when the stored value is a JSONObject.
+ * strings, but a stored value can also be a JSONObject that carries the name. The getters, the
+ * comparison methods and the list lookups all work on the name and accept either form.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -12,6 +13,7 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -72,6 +74,61 @@
 	public void remove(FieldMapping.FieldMappingField fieldEnum) {
 		Field field = fieldEnum.getField();
 		remove(field);
+	}
+
+	/**
+	 * Reads the name of a source or destination field in whichever form it is stored: a String is
+	 * the name itself, a JSONObject carries it in its name entry, which is read with getString. An
+	 * absent or null value, or one of any other type, gives null.
+	 */
+	private String getMappedFieldName(FieldMapping.FieldMappingField fieldEnum) {
+		if (!has(fieldEnum) || isNull(fieldEnum)) {
+			return null;
+		}
+		Object value = get(fieldEnum);
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).getString("name");
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by name, so a plain name matches an object that carries the same name. An unset
+	 * field matches nothing, not even another unset field.
+	 */
+	private boolean hasSameMappedField(FieldMapping.FieldMappingField fieldEnum, FieldMapping other) {
+		if (other == null) {
+			return false;
+		}
+		String name = getMappedFieldName(fieldEnum);
+		return name != null && name.equals(other.getMappedFieldName(fieldEnum));
+	}
+
+	/**
+	 * Returns the first mapping in list order whose field has the given name, or null when there
+	 * is none. Null elements are passed over.
+	 */
+	private static FieldMapping findByMappedField(FieldMapping.FieldMappingField fieldEnum, List<FieldMapping> mappings, String name) {
+		if (mappings == null || name == null) {
+			return null;
+		}
+		for (FieldMapping mapping : mappings) {
+			if (mapping != null && name.equals(mapping.getMappedFieldName(fieldEnum))) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when both mappings go from the same source field to the same destination field. The id
+	 * and the sync rule are not compared.
+	 */
+	public boolean hasSameFields(FieldMapping other) {
+		return hasSameSourceField(other) && hasSameDestinationField(other);
 	}
 
 	/**
@@ -135,15 +192,11 @@
 	}
 
 	/**
-	 * Returns null unless the stored value is a JSONObject, in which case its name entry is read
-	 * with getString.
+	 * Returns the name of the source field, whether it is stored as a plain name or as an object
+	 * with a name entry, and null when it is not set.
 	 */
 	public String getSourceField() {
-		Object value = get(FieldMapping.FieldMappingField.SOURCE_FIELD);
-		if (has(FieldMapping.FieldMappingField.SOURCE_FIELD) && !isNull(FieldMapping.FieldMappingField.SOURCE_FIELD) && value instanceof JSONObject) {
-			return ((JSONObject) value).getString("name");
-		}
-		return null;
+		return getMappedFieldName(FieldMapping.FieldMappingField.SOURCE_FIELD);
 	}
 
 	/**
@@ -154,17 +207,45 @@
 		return this;
 	}
 
+	/**
+	 * True when both mappings have a source field and its name is the same.
+	 */
+	public boolean hasSameSourceField(FieldMapping other) {
+		return hasSameMappedField(FieldMapping.FieldMappingField.SOURCE_FIELD, other);
+	}
+
+	/**
+	 * Returns the first mapping in the list that reads from the named source field, or null.
+	 */
+	public static FieldMapping findBySourceField(List<FieldMapping> mappings, String name) {
+		return findByMappedField(FieldMapping.FieldMappingField.SOURCE_FIELD, mappings, name);
+	}
+
+	/**
+	 * Returns the name of the destination field, accepting the same two stored forms as
+	 * getSourceField, and null when it is not set.
+	 */
 	public String getDestinationField() {
-		Object value = get(FieldMapping.FieldMappingField.DESTINATION_FIELD);
-		if (has(FieldMapping.FieldMappingField.DESTINATION_FIELD) && !isNull(FieldMapping.FieldMappingField.DESTINATION_FIELD) && value instanceof JSONObject) {
-			return ((JSONObject) value).getString("name");
-		}
-		return null;
+		return getMappedFieldName(FieldMapping.FieldMappingField.DESTINATION_FIELD);
 	}
 
 	public FieldMapping setDestinationField(String input) {
 		set(FieldMapping.FieldMappingField.DESTINATION_FIELD, input != null ? String.valueOf(input) : JSONObject.NULL);
 		return this;
+	}
+
+	/**
+	 * True when both mappings have a destination field and its name is the same.
+	 */
+	public boolean hasSameDestinationField(FieldMapping other) {
+		return hasSameMappedField(FieldMapping.FieldMappingField.DESTINATION_FIELD, other);
+	}
+
+	/**
+	 * Returns the first mapping in the list that writes to the named destination field, or null.
+	 */
+	public static FieldMapping findByDestinationField(List<FieldMapping> mappings, String name) {
+		return findByMappedField(FieldMapping.FieldMappingField.DESTINATION_FIELD, mappings, name);
 	}
 
 	/**
